The mode screen gives no sign of how fresh its profile data is, and a load that gets an empty reply or "ERR" fails silently. A user waiting for a mode request to be approved also has nothing on the screen to ask for the current state with.

Add an "Обновить" action to the action bar that reloads the profile and is unavailable while a load is running. The action bar subtitle should show, for every profile load, that it is running, when the data was last updated, or that the update failed. Existing messages and callers must keep working.

The screen shows which modes the user holds, and that information changes on the server, not on the phone. The user asks for a mode and then waits for an answer, so the useful question on this screen is whether the answer has arrived yet. In the present code the options handler knows exactly one item, android.R.id.home, and passes everything else to super. There is therefore no action here that asks the server again, and the simplest way out for the user is to close the screen and open it again.

The second gap is in getProfile itself. Its own comment says that an empty reply or "ERR" leaves all state unchanged and shows no message. From the user's side the loader appears and disappears, and the screen looks the same as after a successful load that brought no news. A refresh action on top of that would be misleading, because a tap during a network outage would look like confirmation that nothing has changed. So I treat the action and the feedback as one feature.

For the feedback I choose the action bar subtitle. The activity already depends on the action bar, since onCreate dereferences it with a double-bang, so the space exists and needs no new view in the layout. The alternative that the code suggests is TApplication.showmessage, which getProfile already uses for "Ошибка!" and for an unexpected res value. I do not want to call it for the silent case too: TAppRegmode and TRegForms also trigger reloads through TAppMode.reLoadStatus, and a new message would then appear over whatever those screens are doing. A subtitle stays on this screen and interrupts nobody.

The state I need is small: how many loads are running, when the last one succeeded, and whether the latest one failed. These values belong in the companion object, because getProfile lives there and already reaches the screen through c. I keep them private, so other files gain nothing new to depend on. The text is derived from them in a single function, which gives the priority order in one place: running first, then failed, then updated, then no subtitle at all.

I use a counter for running loads, not a Boolean. The load that belongs to opening the screen and one requested through reLoadStatus can overlap, because getProfile suspends while it waits for the network. With a Boolean, the first reply would switch the flag off while the second request is still out, and the action would become available too early. With a counter, two overlapping loads take loads_active to 2, the first reply brings it to 1, and only the second brings it to 0. The functions touch views, so they have to run on the main thread, and a plain Int is enough there.

Success has to mean that the whole reply was applied. I set a local loaded flag only after the loop over carmarks finishes, so every other way out of the parsing leaves it false: an empty or "ERR" reply, a res value other than "OK", and a JSONException at any key. A reply whose profile part is fine but which lacks the carmarks array therefore still counts as failed. That agrees with the "Ошибка!" message the user gets for it, and the message calls themselves stay where they are.

Take the reply "ERR" on a freshly opened screen. Under the present lines the loader goes away and nothing else happens. Under the new lines loads_active goes from 1 back to 0, loaded is false, profile_failed becomes true and profile_time is still 0, so the subtitle reads "Не удалось обновить". If an earlier load on the same screen succeeded at 14:05, the subtitle instead reads "Не обновлено, данные от 14:05" on a phone with 24-hour time. That tells the user both that the attempt failed and how old the visible data is.

For a complete reply with res equal to "OK", the present code applies the data and gives no sign of when that happened. With the change, profile_time takes the current time, profile_failed becomes false, and the subtitle reads "Обновлено: 14:05". A failure is thus cleared by the next success without any separate reset, and while the next request runs the subtitle reads "Обновление...", whatever the previous outcome was.

A bare time is misleading once the day has changed, and an activity can stay in the background overnight. I format with DateUtils, which follows the phone's locale and its 12- or 24-hour setting, and I add the date when DateUtils.isToday says the moment is not today. The text is computed when it is set, so it also has to be computed again when the user comes back. That is why onResume redraws the subtitle; without it, yesterday's "14:05" would stay on screen and look like today's.

The companion fields outlive the activity. If onCreate left them alone, a screen opened later could begin with a time that belongs to an earlier opening, possibly from before a different user signed in. I reset profile_time and profile_failed next to the assignment of c. I deliberately do not reset loads_active there: a request started by the previous instance may still be running, and its reply will decrement the counter. Setting it to 0 first would drive it to -1, and the comparison with 0 would then disable the action with nothing running.

For the menu I build the single item in onCreateOptionsMenu with menu.add, so no menu resource is required and the title can be a literal like the other texts in this class. Its enabled state is read from loads_active at the moment the menu is built. Each state change calls invalidateOptionsMenu, which makes the platform build the menu again. I prefer that to keeping the MenuItem in the companion object, because the menu may not exist yet when the first load starts, and a stored item would be one more reference to a dead screen.

The handler has three outcomes now, so a when on item.itemId reads better than a longer if chain. The home branch still calls finish and returns true, and unknown items still go to super. The new branch calls reLoadStatus and adds no second way to start a request. A very quick second tap could arrive before the first coroutine has begun and incremented the counter. That costs one extra request, and the counter handles the overlap correctly, so I add no further guard.

For existing callers very little moves. reLoadStatus and getCmarks keep their signatures, and carmarks is filled exactly as before, ahead of the new bookkeeping, so a test that waits for getCmarks to become non-empty still gets its list. The visible difference is that their reloads also update the subtitle. If c is null or is not an Activity, the safe cast yields null and the redraw does nothing. If NetW.getReq throws, the counter is not decremented, but hideLoader is not reached in that case today either, and the exception probably ends the process.

A test should pin down the outcomes through the subtitle: a complete "OK" reply gives text starting with "Обновлено: ", "ERR" on a first load gives "Не удалось обновить", and "ERR" after a success gives the text with the earlier time. It should also check that an "OK" reply without carmarks counts as a failure and still shows "Ошибка!". For the action, it should check that the item is disabled while a request is held open, that it stays disabled until both of two overlapping loads finish, and that selecting it sends a profile request. The home item should still finish the activity.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -75,6 +77,74 @@
          */
         var carmarks = ArrayList<Map<String,String>>()
 
+        /**
+         * Item id of the refresh action in the action bar menu.
+         */
+        private const val MENU_REFRESH = 1
+
+        /**
+         * Number of getProfile calls still waiting for a reply. It is a counter because the load
+         * started by onCreate and one started by reLoadStatus can overlap.
+         */
+        private var loads_active = 0
+
+        /**
+         * Time in milliseconds of the last fully applied profile, 0 if this screen has none yet.
+         */
+        private var profile_time = 0L
+
+        /**
+         * True when the latest finished load did not bring a complete profile.
+         */
+        private var profile_failed = false
+
+        /**
+         * Formats profile_time by the phone's own settings; the date is added once the moment is
+         * no longer today.
+         */
+        private fun profileTimeText(act: Activity) : String {
+            var flags = DateUtils.FLAG_SHOW_TIME
+            if (!DateUtils.isToday(profile_time)){
+                flags = flags or DateUtils.FLAG_SHOW_DATE
+            }
+            return DateUtils.formatDateTime(act, profile_time, flags)
+        }
+
+        /**
+         * Writes the state of the profile data into the action bar subtitle and has the menu
+         * rebuilt, so that the refresh action follows loads_active. Does nothing before onCreate
+         * has assigned c.
+         */
+        private fun showProfileState(){
+            val act = c as? Activity
+            if (act != null){
+                // A running load hides the previous outcome; a failure still tells how old the
+                // data on the screen is, if there is any.
+                act.actionBar?.subtitle = when {
+                    loads_active > 0   -> "Обновление..."
+                    profile_failed && profile_time > 0L ->
+                        "Не обновлено, данные от ${profileTimeText(act)}"
+                    profile_failed     -> "Не удалось обновить"
+                    profile_time > 0L  -> "Обновлено: ${profileTimeText(act)}"
+                    else               -> null
+                }
+                act.invalidateOptionsMenu()
+            }
+        }
+
+        /**
+         * Records the outcome of one getProfile call. A failure keeps the time of the last
+         * success.
+         */
+        private fun endProfileLoad(loaded: Boolean){
+            loads_active--
+            profile_failed = !loaded
+            if (loaded){
+                profile_time = System.currentTimeMillis()
+            }
+            showProfileState()
+        }
+
         @JvmStatic
         fun getCmarks() : ArrayList<Map<String,String>> {
             return carmarks
@@ -169,11 +239,16 @@
 
         /**
          * Shows the loader, sends the path, the method and four key=value parameters, and hides
-         * the loader once a reply string comes back. An empty reply or "ERR" leaves all state
-         * unchanged and shows no message.
+         * the loader once a reply string comes back. An empty reply or "ERR" leaves the profile
+         * unchanged and shows no message; only the action bar subtitle reports the failure.
          */
         suspend fun getProfile(
             ) {
+
+            // Becomes true only after the whole reply, including carmarks, has been applied.
+            var loaded = false
+            loads_active++
+            showProfileState()
 
             TApplication.showLoader(c)
             val res_arr = arrayOf(
@@ -262,7 +337,7 @@
                             carmarks.add(m)
                         }
 
-
+                        loaded = true
                     }else{
                         // Shows the "res" value itself as the message text.
                         TApplication.showmessage(c,"", res)
@@ -271,6 +346,9 @@
                     TApplication.showmessage(c,"","Ошибка!")
                 }
             }
+
+            // Reached for every reply, so the empty and "ERR" ones are counted as failures too.
+            endProfileLoad(loaded)
         }
     }
 
@@ -282,13 +360,41 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Redraws the subtitle, because a time written yesterday needs its date today.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfileState()
+    }
+
+    /**
+     * Adds the refresh action. showProfileState invalidates the menu on every change, so this runs
+     * again and reads the current loads_active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = (loads_active == 0)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's up arrow closes the screen like the back button; other items go to the
-        // default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The action bar's up arrow closes the screen like the back button, the refresh action
+        // loads the profile again; other items go to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_REFRESH -> {
+                reLoadStatus()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -296,6 +402,12 @@
         setContentView(R.layout.app_mode)
         // Assigned before the listeners and getProfile, which all use c as their Context.
         c = this
+
+        // The companion fields outlive the activity, so an earlier opening's outcome is dropped.
+        // loads_active is kept: a request of the previous instance may still be running and will
+        // decrement it.
+        profile_time = 0L
+        profile_failed = false
 
         // The double-bang throws if the theme provides no action bar.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
